The audio track list gives no sign of which track the user has pinned, and it offers no way to undo that choice. Once a track has been tapped, the sheet can only move the pin to another track. Users need to return to the player's own audio selection from the same list, and to see which choice is in effect when they open it.

Every row in the list currently stands for one audio track, and the tap handler always does the same two things: it calls `clearOverridesOfType(C.TRACK_TYPE_AUDIO)` and then `addOverride(trackList[position])`. No path through this handler clears the audio override without setting another. The rows use `simple_list_item_1`, which has no checked state, so the list looks the same whether or not something is pinned.

Both gaps come from the same missing idea, which is that having no pin is also a choice. I add an "Automatic" row at the top and represent it in `trackList` as a null override. That keeps the rule that a list position indexes the matching entry in `trackList`, so the handler needs no offset arithmetic. Treating position 0 as a special case in the handler would also work, but then labels and overrides would be out of step by one. The handler still clears all audio overrides first, and adds one only when the entry is not null.

For the mark I read `trackSelector.parameters.overrides` and not what is playing. A track can be playing because the selector picked it, and checking its row would then wrongly suggest a pin. An override counts as a match when the entry stored for `group.mediaTrackGroup` equals the one built for that row; `TrackSelectionOverride` compares by group and track indices. If the selector holds an audio override for a group that is not among the current tracks, no row matches and "Automatic" stays checked. That is reasonable, because such an override does not affect the current tracks. The rows switch to `simple_list_item_single_choice`, and the check is set after the adapter is attached.

Take one audio group with two tracks labelled "English" and "French". Today the list shows those two at positions 0 and 1; tapping "French" pins index 1 of the group, and building the list again shows the same two plain rows. With the new row, the list is "Automatic", "English", "French". Tapping "French" at position 2 pins the same index 1, and the next time the list is built `checkedPosition` is 2. Tapping "Automatic" then reads null from `trackList`, so the audio override is cleared and nothing replaces it.

When the player has no audio tracks, a lone "Automatic" row would be pointless, so I add it only if `tracks.containsType(C.TRACK_TYPE_AUDIO)` is true, and the list stays empty as before. The new label is a literal, like the existing "Track" fallback. A test should pin down that the first row leaves no audio override, that a track row leaves exactly its own override, that the checked row follows the selector's parameters, and that a player without audio yields no rows. The header comment also has to mention the new row.

@@ -1,7 +1,8 @@
 /*
- * Lists the player's current audio tracks and, when one is tapped, pins the track selector to it
- * and closes the enclosing bottom sheet. Labels and overrides are filled in the same pass over the
- * track groups, so a list position indexes the override at the same place in trackList.
+ * Lists the player's current audio tracks below an "Automatic" row, with the choice in effect
+ * checked. Tapping a track pins the track selector to it, tapping "Automatic" removes the pin, and
+ * both close the enclosing bottom sheet. Labels and overrides are always added together, so a list
+ * position indexes the override at the same place in trackList.
  */
 package cyvodor.mobile.`in`.view.dashboard
 
@@ -33,7 +34,16 @@
         // tracks change while it is shown.
         val tracks = player.currentTracks
         val labels = mutableListOf<String>()
-        val trackList = mutableListOf<TrackSelectionOverride>()
+        // A null entry stands for automatic selection, with no track pinned.
+        val trackList = mutableListOf<TrackSelectionOverride?>()
+        val pinned = trackSelector.parameters.overrides
+        // Stays on the automatic row unless one of the tracks listed below is the pinned one.
+        var checkedPosition = 0
+
+        if (tracks.containsType(C.TRACK_TYPE_AUDIO)) {
+            labels.add("Automatic")
+            trackList.add(null)
+        }
 
         for (group in tracks.groups) {
             if (group.type == C.TRACK_TYPE_AUDIO) {
@@ -42,22 +52,25 @@
                     // The index restarts in each group, so two audio groups that have neither a
                     // label nor a language both produce "Track 1".
                     val label = format.label ?: format.language ?: "Track ${i + 1}"
+                    val trackOverride = TrackSelectionOverride(group.mediaTrackGroup, listOf(i))
+                    if (pinned[group.mediaTrackGroup] == trackOverride) checkedPosition = trackList.size
                     labels.add(label)
-                    trackList.add(TrackSelectionOverride(group.mediaTrackGroup, listOf(i)))
+                    trackList.add(trackOverride)
                 }
             }
         }
 
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, labels)
         listView.adapter = adapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(checkedPosition, true)
         // Clearing all audio overrides before adding the chosen one drops an earlier pick from
-        // another audio group, which leaves only this track pinned.
+        // another audio group, which leaves only this track pinned, or none for the automatic row.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val params = trackSelector.parameters.buildUpon()
+            val builder = trackSelector.parameters.buildUpon()
                 .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                .addOverride(trackList[position])
-                .build()
-            trackSelector.parameters = params
+            trackList[position]?.let { builder.addOverride(it) }
+            trackSelector.parameters = builder.build()
             dismissParent()
         }
 
